When a UnionPay payment ends, the registered listener only learns whether it succeeded: a payment the user cancelled and one that failed both arrive as false. The result dialog already tells these cases apart, but calling screens cannot, so they can't respond differently, for example by quietly returning to the order after a cancel instead of treating it as an error. Callers should be able to receive success, failure or cancellation as separate outcomes. Screens that register only the existing listener must keep getting exactly the same calls as today.

The helper launches the UnionPay payment screen and, when the Activity passes back the result Intent, reads the "pay_result" extra in processPayResult. The comment there states that the payment control returns one of three strings: success, fail or cancel. The method compares the string against each of these, picks the matching message for the result dialog, and sets the local paySucceeded to true only in the success branch. That boolean is copied into paySucceeded1 and handed to OnPayFinishedListener.onPayfinished when the user presses OK.

The information loss happens right there. Three distinct outcomes reach the method and produce three different dialog texts, pay_succeed, pay_failed and cancel_pay, yet only one bit leaves the class. A calling screen gets false for both "fail" and "cancel" and cannot tell whether the bank refused the payment or the user simply backed out. Callers probably want to react differently: a cancel usually means the order is still open and can be paid later, while a failure may deserve a retry prompt or a message. Today the only way to tell them apart would be to parse the Intent again in every calling Activity, which duplicates this method's logic across several screens.

The obvious change would be to widen onPayfinished itself, for example to pass a status instead of a boolean. That breaks every implementation of the interface, and several screens, among them IndexActivity, OrderResultActivity, UserOrderListActivity and a flight order fragment, implement it with anonymous classes. Adding a method to the interface has the same problem, and default methods are not something I want to rely on in this Android code base. So I keep OnPayFinishedListener and its single call exactly as they are, and add a second, optional listener that receives the full outcome.

For the outcome I add a small public enum, PayResult, with SUCCESS, FAIL and CANCEL, matching the three strings the payment control documents. An enum reads better at call sites than an int code and cannot be confused with the raw "pay_result" string. The new listener, OnPayResultListener, has one method, onPayResult(PayResult result). It lives next to OnPayFinishedListener inside the class, so callers reach it as UnipayHelper.OnPayResultListener, the same way they reach the existing one. A field payResultListener and a setter setOnPayResultListener mirror payFinishedListener and its setter, so registration looks the same for both.

Inside processPayResult I track a PayResult local alongside paySucceeded. It starts at FAIL and each branch assigns its own value: SUCCESS where paySucceeded becomes true, FAIL explicitly in the fail branch, and CANCEL in the cancel branch. I keep paySucceeded as it is instead of deriving it from the enum. That leaves the existing path literally unchanged and makes it easy to see that onPayfinished receives what it receives today.

A string outside the three documented values falls through every branch today: msg stays the empty string and paySucceeded stays false. The new listener has to report something in that case, and FAIL is the honest choice, because the payment did not succeed and nothing says the user chose to cancel. That is why the local starts at FAIL rather than, say, null. A null would force every implementation to add a null check for a case the payment control should not produce. I leave the empty dialog message alone because changing it is outside this task, and I put a short comment on the initial value so a reader knows the fallback is intended.

The click listener is an anonymous class, and the existing code copies paySucceeded into a final local for that reason. I do the same with payResult, copying it into payResult1 next to paySucceeded1, and I update the comment above them to cover both copies.

In onClick the existing call stays first and unchanged, and the new listener is called after it, guarded by its own null check. Calling it at the same moment, when OK is pressed, keeps the timing the existing comment describes: neither listener fires when the dialog first appears. I change that comment from "The listener fires" to "The listeners fire" so it stays true. The order is a deliberate choice. A screen that registers both listeners sees the boolean first and then the detail, and a screen that registers only one gets exactly one call.

Some behaviour stays as it is, and I note it rather than change it. The network-error branch in the Handler, reached when the order number is null or empty, never calls a listener today, and the new listener does not fire there either. That path is not a payment result, and reporting it would be a separate feature. Dismissing the result dialog without pressing OK also still notifies nobody, exactly as today. A missing "pay_result" extra still throws where str is dereferenced. That is existing behaviour and outside the scope.

I also update the class header comment. It currently says that once the user presses OK the helper reports success or failure to the registered listener. It now also says that a result listener, when one is set, learns whether the payment succeeded, failed or was cancelled. I add a short Javadoc to processPayResult too, since that is where both listeners are driven from and where a caller would look to see what each one receives.

For example, take a result Intent whose "pay_result" is "cancel". Today the dialog shows the cancel_pay text, and pressing OK calls onPayfinished(false). That is indistinguishable from "fail", which shows pay_failed and also calls onPayfinished(false). With the new lines, "cancel" still shows cancel_pay and still calls onPayfinished(false), then calls onPayResult(CANCEL) if a result listener is registered. "fail" gives onPayfinished(false) followed by onPayResult(FAIL). Because the comparisons use equalsIgnoreCase, "SUCCESS" shows pay_succeed and gives onPayfinished(true) followed by onPayResult(SUCCESS), just as it already gives true today.

A second example is an unexpected value such as "unknown". Today the dialog has an empty message and OK gives onPayfinished(false). Afterwards the dialog and the boolean are the same, and the result listener receives FAIL.

Callers need nothing new. Every existing use constructs the helper and calls startPayOrder; all but TrainOrderDetailFragment set an OnPayFinishedListener, and the three Activities call processPayResult. None of those signatures or behaviours changes, so the existing screens compile and behave as before. A screen that wants to tell cancel apart from failure calls setOnPayResultListener and switches on the enum.

A test should pin down, for each of "success", "fail", "cancel" and one unrecognised string, which values the two listeners receive after OK is clicked. With only OnPayFinishedListener set, exactly one call with the same boolean as today. With only the new listener set, exactly one call with the matching enum. With both set, the boolean first and then the enum. It should also check that no listener is called before OK is pressed, and that a null Intent still returns without showing anything or calling either listener.

@@ -3,7 +3,8 @@
  * order number to a Handler, whose callback dismisses the dialog and either shows a network-error
  * alert or launches the payment screen with that number as the transaction number. The Activity
  * must later pass the returned Intent to processPayResult, which shows the outcome and, once the
- * user presses OK, reports success or failure to the registered listener. The loading dialog is
+ * user presses OK, reports success or failure to the registered listener and, if a result
+ * listener is set, whether the payment succeeded, failed or was cancelled. The loading dialog is
  * state shared between startPayOrder and the Handler.
  */
 package com.mirero.android.helper;
@@ -24,6 +25,7 @@
 
     private ProgressDialog mLoadingDialog = null;
     private OnPayFinishedListener payFinishedListener;
+    private OnPayResultListener payResultListener;
     /**
      * Passed unchanged as the mode argument of every payment launch.
      */
@@ -34,12 +36,33 @@
         void onPayfinished(boolean isSuccessed);
     }
 
+    /**
+     * Outcome of one payment as reported by the payment screen.
+     */
+    public enum PayResult {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
+    /**
+     * Receives the outcome with cancellation kept apart from failure. It is called together with
+     * OnPayFinishedListener, which sees both FAIL and CANCEL as false.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayResult result);
+    }
+
     public UnipayHelper(Activity context) {
         this.context = context;
     }
 
     public void setOnPayFinishedListener(OnPayFinishedListener onPayFinishedListener) {
         this.payFinishedListener = onPayFinishedListener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.payResultListener = onPayResultListener;
     }
 
     /**
@@ -82,6 +105,10 @@
     };
 
 
+    /**
+     * Shows the payment outcome and, when OK is pressed, calls OnPayFinishedListener with
+     * whether the payment succeeded and then OnPayResultListener with the full outcome.
+     */
     public void processPayResult(Intent data) {
         if (data == null) {
             return;
@@ -92,18 +119,24 @@
 		 */
         String str = data.getExtras().getString("pay_result");
         boolean paySucceeded = false;
+        // An unrecognised string is reported as a failure, matching paySucceeded staying false.
+        PayResult payResult = PayResult.FAIL;
         if (str.equalsIgnoreCase("success")) {
             msg = context.getString(R.string.pay_succeed);
             paySucceeded = true;
+            payResult = PayResult.SUCCESS;
         } else if (str.equalsIgnoreCase("fail")) {
             msg = context.getString(R.string.pay_failed);
+            payResult = PayResult.FAIL;
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = context.getString(R.string.cancel_pay);
+            payResult = PayResult.CANCEL;
         }
 
 
-        // Copied into a final local so the click listener can capture it.
+        // Copied into final locals so the click listener can capture them.
         final boolean paySucceeded1 = paySucceeded;
+        final PayResult payResult1 = payResult;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
         builder.setTitle(context.getString(R.string.pay_result_inform));
@@ -114,10 +147,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener fires only when OK is pressed, not when the alert is first
+                        // The listeners fire only when OK is pressed, not when the alert is first
                         // shown.
                         if (payFinishedListener != null) {
                             payFinishedListener.onPayfinished(paySucceeded1);
+                        }
+                        if (payResultListener != null) {
+                            payResultListener.onPayResult(payResult1);
                         }
                     }
                 });
